Stage reports that fail are lost for good. When the network is briefly gone, a call like tracking the permissions or sign-up stages fails, the error is handed off, and that stage never reaches the backend, which leaves gaps in the onboarding funnel. The invite-code breadcrumb already survives a failed device report, but stages get no such care. Failed stages should be kept for the life of the process and sent again once a later report goes through. The number kept should be bounded, and one stage should not pile up many copies.

Right now trackStage builds a single call with repository.trackStage(stage), chains .t(uiScheduler) and .r(...), and passes two handlers. The success handler is an empty lambda. The failure handler only casts the error to Throwable and hands it to a_2.d. Nothing keeps the Stage value once the call has failed, so a report that fails because the device is offline for a moment is simply gone. sendInitialTrackingInfo is more careful with its one piece of state. It clears the invite-code breadcrumb only in its success handler, so a failed device report leaves the breadcrumb in preferences for the next attempt. Stages are the funnel data this class exists to report, and they deserve the same care.

Callers fire stages at single, unrepeatable moments. Permissions get requested and prepped, a marketing choice gets made, a name gets added, a child flow gets started. None of these callers retries, and they should not have to. Since this class is the one place every stage passes through, the recovery belongs here.

The plan is a small in-memory queue of stages whose report failed. The failure handler still hands the error to a_2.d exactly as now, and also queues the stage. Any later successful call drains the queue and sends each waiting stage again through trackStage. That covers the success of another trackStage call and the success of describeDevice in sendInitialTrackingInfo. Draining on success rather than on a timer fits the existing chain: a success is good evidence that the network works again, and it needs no scheduler or threads beyond what the calls already use. Because the resend goes through trackStage itself, a stage that fails again is re-queued by the same failure handler. No separate retry path is needed.

I considered keeping the stages on disk, the way the breadcrumb lives in UserPreferences. That would mean a new stored format and new preference methods outside this class, and there is no sign the backend expects stages to survive a process restart. In-memory is the smaller step. It covers the common case of short outages during one onboarding session. I also considered retrying right away inside the failure handler, but an immediate retry while the network is down would most likely fail too and churn for nothing.

The queue needs bounds. If the device stays offline through a long session, every trackStage call would add an entry. I cap the queue at a fixed size, MAX_PENDING_STAGES, set to 20, and drop the oldest entry when it is full. I also skip a stage that is already waiting. A stage marks that the user reached a point in the funnel, so sending it again once is enough. Repeated calls such as CONTENT_SELECTED do not need a pile of identical resends.

Thread safety matters because the handlers run on whatever scheduler was passed in. The injection code builds this class with an ioScheduler even though the field is called uiScheduler, so the handlers may well run off the main thread. I guard every access to the list with a synchronized block on the list itself. Draining copies the list and clears it inside the lock, then calls trackStage outside the lock. That way no network call starts while holding the lock, and a failure that re-queues during the drain cannot deadlock or change the list while the loop walks over it.

Take one case. The network is briefly down, PERMISSIONS_REQUESTED fails, and a moment later PERMISSIONS_PREPPED succeeds. Under the present lines the error goes to a_2.d and PERMISSIONS_REQUESTED never arrives, so the backend sees only PERMISSIONS_PREPPED. Under the new lines PERMISSIONS_REQUESTED waits in the queue. The PERMISSIONS_PREPPED success handler drains the queue and sends PERMISSIONS_REQUESTED, so both arrive, the earlier one second. In a second case NAME_ADDED fails twice in a row while offline. The queue holds it once, not twice, and the next successful describeDevice call sends it a single time.

There are edge cases to think through. Draining an empty queue returns at once, so the common path adds only a lock and an isEmpty check. A loop is not possible: a drain only happens on success, and each resend either succeeds and finds the queue empty, or fails and re-queues one entry. The order of arrival is not strictly kept, because a waiting stage goes out after the call whose success triggered the drain. Within the queue, oldest goes first. The public signature of trackStage and sendInitialTrackingInfo stays the same, so every caller compiles and behaves as before when the network is fine. The breadcrumb handling in sendInitialTrackingInfo is unchanged, except that its success handler now also drains the queue.

Other parts need matching updates. The class comment says trackStage ignores the success value, which stops being true, so I reword it to describe the queue. The imports need java.util.ArrayList and java.util.List. The existing Stage import covers the element type.

A test should pin down four things. First, a failed trackStage followed by a successful one sends the failed stage again. Second, a stage that fails twice sits in the queue once. Third, after more than 20 distinct failures the oldest stage is dropped. Fourth, a successful describeDevice also drains the queue while still clearing the breadcrumb. It should also check that a resend which fails again leaves the stage waiting for the next success.

@@ -2,8 +2,8 @@
  * Reports device details and app stages through ApiService. Each call is chained with
  * .t(uiScheduler) and .r(...), whose second handler passes the Throwable to a_2.d.
  * sendInitialTrackingInfo gathers the member id, invite-code breadcrumb, session id and locale
- * codes, and clears the breadcrumb once the success handler runs. trackStage sends one Stage and
- * ignores the success value.
+ * codes, and clears the breadcrumb once the success handler runs. trackStage sends one Stage; when
+ * that call fails the stage is kept in memory and sent again after the next successful call.
  */
 package app.tracking.stage;
 
@@ -14,6 +14,8 @@
 
 import app.albums.ApiService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -23,10 +25,13 @@
 
 public class StageTracker {
 
+  private static final int MAX_PENDING_STAGES = 20;
+
   private final ApiService repository;
   private final q_2 uiScheduler;
   private final UserPreferences userPreferences;
   private final AppPreferences userSession;
+  private final List<Stage> pendingStages = new ArrayList<>();
 
   public StageTracker(
       ApiService repository,
@@ -79,11 +84,50 @@
           // Cleared only in the success handler, so a failed call leaves the breadcrumb in
           // preferences.
           userPreferences.setInviteCodeBreadcrumb(null);
+          flushPendingStages();
         }, error -> a_2.d((Throwable) error));
   }
 
   public void trackStage(Stage stage) {
     repository.trackStage(stage).t(uiScheduler).r(
-        wall -> {}, error -> a_2.d((Throwable) error));
+        wall -> flushPendingStages(), error -> {
+          a_2.d((Throwable) error);
+          queuePendingStage(stage);
+        });
+  }
+
+  /**
+   * Keeps a stage whose report failed so it can be sent again after the next successful call.
+   * A stage that is already waiting is not queued twice, and once the queue is full the oldest
+   * entry is dropped.
+   */
+  private void queuePendingStage(Stage stage) {
+    synchronized (pendingStages) {
+      if (pendingStages.contains(stage)) {
+        return;
+      }
+      if (pendingStages.size() >= MAX_PENDING_STAGES) {
+        pendingStages.remove(0);
+      }
+      pendingStages.add(stage);
+    }
+  }
+
+  /**
+   * Resends every waiting stage, oldest first. The queue is emptied before sending; a stage that
+   * fails again is queued again by trackStage.
+   */
+  private void flushPendingStages() {
+    List<Stage> stages;
+    synchronized (pendingStages) {
+      if (pendingStages.isEmpty()) {
+        return;
+      }
+      stages = new ArrayList<>(pendingStages);
+      pendingStages.clear();
+    }
+    for (Stage stage : stages) {
+      trackStage(stage);
+    }
   }
 }
